The home edit list shows a drag handle on every category row, but the adapter gives no way to actually reorder rows by dragging. The only way to reposition an item is a remove followed by an add. Each of those redraws the list, and neither refuses a drop onto a section header or into the other section. Dragging should let a user reorder categories within their own section (checked or unchecked) without disturbing headers or the dragCount boundary. The picked-up row should stay hidden while it is being dragged. A move that is not allowed should be refused and reported to the caller.

The adapter holds a flat list of Category objects, plus an int dragCount that the click listener uses as the boundary between checked and unchecked items. Rows come in two shapes. A row with an empty id is drawn as a plain grey label with every control hidden, so it acts as a section header. Any other row is white and shows its icon and the drag handle, plus either a delete or an add button depending on the checked flag. The add and delete buttons already move items between sections. The listener removes the item, reinserts it at dragCount or just past it, and bumps dragCount up or down.

The drag handle promises something the adapter cannot deliver. It is visible on every category row in both branches of getView, yet the adapter offers only removeItem and addItem. A drag controller that wants to move a row from one index to another has to call both. That fires notifyDataSetChanged twice for one logical move, and for a moment the list holds one row fewer than it should. Worse, nothing checks where the row lands. Dropping a checked item onto a header, or past it into the unchecked block, would leave an item whose checked flag disagrees with its side of dragCount. The add and delete paths are careful to keep dragCount in step, but a raw remove-and-add has no such guard.

So the adapter itself should own the rules for a drag. I want three small operations: pick up a row, move it while it hovers, and put it down. There are also two queries, one asking whether a row can be picked up at all and one asking whether a given move is allowed. Keeping the rules here rather than in the activity matters because the adapter is the only place that knows what a header looks like (an empty id) and what the sections are (the checked flag).

A row is draggable when its position is inside the list and its id is not empty. That reuses exactly the test getView already applies to decide whether a row is a header, so the two cannot drift apart. A move from one position to another is allowed when both ends are draggable and both items share the same checked flag. Keeping moves inside one section means the sizes of the sections never change during a drag, so dragCount stays correct without being touched. Crossing sections stays the job of the add and delete buttons, which already update dragCount and whose behaviour I leave alone.

For the move itself I take the item out at from and insert it at to. In both directions the item ends up at index to, because the insertion happens after the removal has already closed the gap. The rows in between shift by one. Since both ends carry the same checked flag and each section is probably contiguous, those in-between rows belong to the same section, so no header is shifted. The method notifies once and returns true when the list changed. When from equals to, or the move is refused, it returns false and leaves the list and the view alone, so a drag controller can tell a refused drop from a successful one.

While a drag is in progress, the row being dragged should not also be drawn in place under the floating copy. I keep a private draggingPosition, with a NO_DRAG constant of -1 meaning no drag. getView sets the row INVISIBLE when its position matches and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through convertView and the view tag. A row that was hidden for one position must not stay hidden when it is rebound to another. INVISIBLE rather than GONE keeps the gap the size of the row, so the rows below do not jump.

When moveItem moves the row that is being dragged, draggingPosition has to follow it to the new index. Otherwise the invisible slot would stay at the old index while the real item reappears somewhere else. startDrag only records the position if that row is draggable, so a header can never become the hidden row. stopDrag clears the field, and it only redraws if something was actually being dragged.

removeItem and addItem shift positions under any stored index. If an add or delete click arrives during a drag, draggingPosition would point at the wrong row afterwards. In both methods I reset it to NO_DRAG before notifying, so a button press simply ends any drag. When no drag is active, this changes nothing for the existing listener: it still removes, adds and adjusts dragCount exactly as today, and each call still notifies once.

Here is an example. The list is A, B and C, all checked, then a header, then D unchecked, and dragCount is 3. Today, moving A to the slot of C means removeItem(0) and then addItem(A, 2). That gives B, C, A, header, D, but it draws twice along the way. A careless addItem(A, 3) would instead give B, C, header, A, D, with a checked item sitting in the unchecked block. With the new lines, startDrag(0) hides row 0. moveItem(0, 2) gives B, C, A, header, D with one notify, returns true, and moves the hidden slot to 2. A follow-up moveItem(2, 3) returns false because row 3 has an empty id. moveItem(2, 4) returns false because D is unchecked while A is checked. In both refused cases the list stays B, C, A, header, D and dragCount stays 3.

I considered simply adding a move that notifies once, with no checks. It would fix the double redraw but would leave the dangerous drops possible. I also considered making getItemId stable so the list view could track items across moves. Category offers no unique number, and headers share an empty id, so any hash would collide. Ids therefore remain positions, and the existing comment about that stays true. Nothing that callers use today changes its signature or result. removeItem, addItem, getCount, getItem and the public dragCount field behave as before outside an active drag.

A test should pin down several cases. Moving within the checked block and within the unchecked block reorders as expected and returns true. Moves onto or from a header, and moves across sections, return false and leave both the list and dragCount untouched. A move with equal ends returns false. draggingPosition follows the moved item and is cleared by stopDrag, removeItem and addItem. A recycled row that was hidden comes back VISIBLE when it is bound to another position. Finally, startDrag on a header or on an out-of-range position leaves every row visible.

I also extend the class comment at the top so it describes the drag operations next to the existing description of removeItem and addItem. That way the overview stays accurate for the next reader.

@@ -4,6 +4,10 @@
  * once call notifyDataSetChanged, so each change redraws the rows and rebinds their listeners with
  * fresh positions. getView picks each row's controls from the item's id and checked flag and loads
  * its icon by drawable name.
+ *
+ * Dragging is done with startDrag, moveItem and stopDrag: a picked-up row is drawn invisible while
+ * it hovers, and moveItem only reorders rows inside their own section, so headers stay in place
+ * and dragCount stays valid without being touched.
  */
 package com.galrero.mhdxh.ui.activity;
 
@@ -37,6 +41,14 @@
      */
     public int dragCount;
 
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Position of the row currently being dragged, or NO_DRAG when no drag is in progress. The row
+     * at this position is bound invisible so only the floating copy is seen.
+     */
+    private int draggingPosition = NO_DRAG;
+
     public HomeEditAdapter(HomeEditActivity editActivity, Context context, ArrayList items, int dragCount) {
         super();
         activity = editActivity;
@@ -47,12 +59,77 @@
 
     public final void removeItem(int position) {
         items.remove(position);
+        // Positions shift under any drag in progress, so a button press ends it.
+        draggingPosition = NO_DRAG;
         notifyDataSetChanged();
     }
 
     public final void addItem(Category item, int position) {
         items.add(position, item);
-        notifyDataSetChanged();
+        draggingPosition = NO_DRAG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position may be picked up by its drag handle. Rows with an empty id are
+     * section headers and never move.
+     */
+    public final boolean isDraggable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Category item = (Category) items.get(position);
+        return !item.id.isEmpty();
+    }
+
+    /**
+     * Whether an item picked up at from may be dropped at to. Both rows must be draggable and share
+     * the same checked flag, since moving between sections is done by the add and delete buttons,
+     * which also keep dragCount up to date.
+     */
+    public final boolean canMove(int from, int to) {
+        if (!isDraggable(from) || !isDraggable(to)) {
+            return false;
+        }
+        Category fromItem = (Category) items.get(from);
+        Category toItem = (Category) items.get(to);
+        return fromItem.checked == toItem.checked;
+    }
+
+    /**
+     * Marks the row at position as picked up so it is drawn invisible. Rows that cannot be dragged
+     * leave no drag in progress.
+     */
+    public final void startDrag(int position) {
+        draggingPosition = isDraggable(position) ? position : NO_DRAG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, redrawing once. Returns false and leaves the
+     * list unchanged when the ends are equal or canMove refuses the move.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (from == to || !canMove(from, to)) {
+            return false;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a drag so the dropped row is drawn again.
+     */
+    public final void stopDrag() {
+        if (draggingPosition != NO_DRAG) {
+            draggingPosition = NO_DRAG;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +200,9 @@
         // app's package.
         int markekresid = context.getResources().getIdentifier(item.normalImage, "drawable", context.getPackageName());
         viewHolder.marketIcon.setImageResource(markekresid);
+        // The dragged row keeps its space but is hidden; every other row, including a recycled one
+        // that was hidden before, is shown.
+        convertView.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
